Tidy how a withdrawal history row is drawn. Binding a row currently repeats the same view calls in both halves of two if/else blocks, and the under-review status text and the payment type are bare literals inside those conditions. Anyone adding a status style or a payment type has to copy a whole block and remember to set every view, or recycled rows will show stale content. Each visual choice should be made once, with the drawing kept together with the row's own views. What users see, the log line and the adapter's public methods must stay exactly the same.

What I see in onBindViewHolder is two decisions, each written out as a pair of near-identical blocks. The first asks whether moneyHistory.status contains 审核中 and then sets a text colour on tv_status and an image on iv_status. The second asks whether moneyHistory.type is 1 and then sets a text on tv_pay and an image on iv_icon. In both cases the calls are the same on either side, and only the resource ids or the label differ. The real information is four pairs of values, spread over fifteen lines of if and else.

The cost shows up at the next change. These rows are recycled, so a branch that forgets one of the two views leaves the picture from whatever record the row showed before. The present code is correct because both branches happen to set both views, and a comment has to point that out. I would rather have a shape where the views are set unconditionally and only the values depend on the record, because then forgetting a view is no longer possible in one branch alone.

The method also reaches into the holder for every single view: tv_status, iv_status, tv_date, tv_money, tv_pay and iv_icon are all touched from the adapter. The holder looks those views up in its constructor and then does nothing else with them. So the natural home for the drawing is MyViewHolder itself. I give it a bind method that takes the MoneyHistory, and onBindViewHolder is left with fetching the record, logging the status and calling bind.

Inside the holder I split out the two decisions. bindStatus works out once whether the record is under review, picks a colour id and an icon id from that, and then makes one set of calls. It also takes over tv_status.setText, which today sits apart from the colour, after the date. bindPay does the same for the label and the payment icon, and appends alaccount in one place where it is now concatenated in both branches. Date and amount need no choice, so they stay as plain lines in bind.

There are lighter options. I could keep everything in onBindViewHolder and just use conditional expressions there, which removes the duplicate calls but leaves the adapter handling six views of another object. I could also go further and model status and type as enums with their resources attached. For two outcomes each, and with a status that is matched by substring, that is more machinery than the problem deserves, and it would tempt someone into mapping unknown values differently from today.

The literals get names, STATUS_REVIEWING and TYPE_ZFB, the latter taken from the icon it selects. Only these two values steer a decision. The labels and the 个 unit are display text used once each, so naming them would just move them away from where they are read. The comparison stays a contains check and not an equals check, since a longer status that includes the review text has to keep the fail style.

Once the holder draws itself, the stored mContext has hardly any purpose. Its remaining uses are creating the inflater in the constructor, which can take the parameter directly, and looking up the two colours. The holder can ask itemView.getResources() for those. The row is inflated through mLayoutInflater, which comes from the same context, and HdHistoryActivity passes itself as that context, so the colours should resolve against the same resources and configuration. The constructor signature does not change. The local variable in onCreateViewHolder goes for the same reason of simplicity: it is assigned and returned with nothing in between.

Take a record with status 审核中, type 1 and alaccount a1. Under the present lines the first branch sets tixian_fail_color and lcbf_history_fail, and the second condition gives 支付宝账号:a1 with hrz_buy_zfb. Under the new lines reviewing is true, so the same colour and icon ids are chosen, and the type comparison with TYPE_ZFB holds, so the label and icon come out identical. The date is the raw addtime and the amount is still the result of TransUtil.getHdNum followed by 个.

Now take status 已完成, type 2 and alaccount b2. Today both conditions fail, so the row gets tixian_success_color, lcbf_history_success, 身份证号:b2 and hrz_buy_wx. In the new form both booleans are false and the second value of each pair is chosen, which is the same four results. An unknown status or a type such as 0 takes this path both before and after, and I keep the comments that say so, moved next to the code they describe.

The awkward inputs keep their behaviour too. A null status is logged as text and then fails on contains, exactly where it fails now, because bind handles the status before anything else and the log call stays ahead of it. A null alaccount is still concatenated and prints as null. I do not want to alter either here; this work is about structure, and a decision on missing data belongs somewhere else. I pass the whole MoneyHistory to bindPay, which also avoids restating the declared types of its fields in a parameter list.

For callers nothing moves. HdHistoryActivity constructs the adapter with itself and a list and later calls refreshAdapter with a list, and both calls keep their signatures and effects. The views keep their names in the holder, in case something else in the package touches them. The comment at the top of the source describes the division of work, so I extend it by a sentence saying that the adapter owns the list and each row fills its own views.

A useful test binds one holder twice: first with an under-review record of type 1, then with a finished record of type 2, and checks that colour, status icon, label and payment icon all switch to the second set, then repeats it in the reverse order. A further case with a status that merely contains 审核中 among other characters pins the substring match, and one with type 0 pins the fallback label. Together they cover every pair of values, and they should give the same answers before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns each MoneyHistory into one row showing date, status, amount and payout account. The status
  * text picks the colour and the status icon, and the type picks the account label and the payment
  * icon. The list is stored by reference and must be non-null, because getItemCount calls size() on
- * it; refreshAdapter swaps it and redraws every row.
+ * it; refreshAdapter swaps it and redraws every row. The adapter owns the list, and each row fills
+ * its own views.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -28,52 +29,33 @@
 
 public class HdHistoryAdapter extends RecyclerView.Adapter<HdHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Marks a record as still under review, wherever it occurs in the status text.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+    /**
+     * The only type with its own label and icon; all other types share one fallback.
+     */
+    private static final int TYPE_ZFB = 1;
+
     private LayoutInflater mLayoutInflater;
-    private Context mContext;
     private List<MoneyHistory> moneyHistoryList;
 
     public HdHistoryAdapter(Context context, List<MoneyHistory> moneyHistoryList) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
         this.moneyHistoryList = moneyHistoryList;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_history_item, parent, false));
-
-        return myViewHolder;
+        return new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_history_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MoneyHistory moneyHistory = moneyHistoryList.get(position);
         Log.i(Contant.TAG, "提现\t" + moneyHistory.status);
-        // Any status containing the under-review text gets the fail colour and icon; every other
-        // status, including unknown ones, gets the success style. Both branches set both views, so
-        // recycled rows are always reset.
-        if (moneyHistory.status.contains("审核中")) {
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tixian_fail_color));
-            holder.iv_status.setImageResource(R.mipmap.lcbf_history_fail);
-        } else {
-
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tixian_success_color));
-            holder.iv_status.setImageResource(R.mipmap.lcbf_history_success);
-        }
-        holder.tv_date.setText(moneyHistory.addtime);
-        holder.tv_status.setText(moneyHistory.status);
-        // The amount is formatted by TransUtil.getHdNum and then suffixed with the unit character.
-        holder.tv_money.setText(TransUtil.getHdNum(moneyHistory.money) + "个");
-        // Only type 1 shows the Alipay label and icon. Every other type value falls to the
-        // ID-number label with the hrz_buy_wx icon, and both branches print alaccount.
-        if (moneyHistory.type == 1) {
-            holder.tv_pay.setText("支付宝账号:" + moneyHistory.alaccount);
-            holder.iv_icon.setImageResource(R.mipmap.hrz_buy_zfb);
-        } else {
-            holder.tv_pay.setText("身份证号:" + moneyHistory.alaccount);
-            holder.iv_icon.setImageResource(R.mipmap.hrz_buy_wx);
-        }
-
+        holder.bind(moneyHistory);
     }
 
     /**
@@ -115,5 +97,40 @@
             tv_pay = (TextView) view.findViewById(R.id.pay_username);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Sets every view of the row on each call, so recycled rows are always reset.
+         */
+        void bind(MoneyHistory moneyHistory) {
+            bindStatus(moneyHistory.status);
+            tv_date.setText(moneyHistory.addtime);
+            // The amount is formatted by TransUtil.getHdNum and then suffixed with the unit character.
+            tv_money.setText(TransUtil.getHdNum(moneyHistory.money) + "个");
+            bindPay(moneyHistory);
+        }
+
+        /**
+         * Any status containing the under-review text gets the fail colour and icon; every other
+         * status, including unknown ones, gets the success style.
+         */
+        private void bindStatus(String status) {
+            boolean reviewing = status.contains(STATUS_REVIEWING);
+            int colorId = reviewing ? R.color.tixian_fail_color : R.color.tixian_success_color;
+            int iconId = reviewing ? R.mipmap.lcbf_history_fail : R.mipmap.lcbf_history_success;
+            tv_status.setText(status);
+            tv_status.setTextColor(itemView.getResources().getColor(colorId));
+            iv_status.setImageResource(iconId);
+        }
+
+        /**
+         * Every type other than TYPE_ZFB falls to the ID-number label with the hrz_buy_wx icon.
+         * The account printed after the label is alaccount in both cases.
+         */
+        private void bindPay(MoneyHistory moneyHistory) {
+            boolean zfb = moneyHistory.type == TYPE_ZFB;
+            String label = zfb ? "支付宝账号:" : "身份证号:";
+            tv_pay.setText(label + moneyHistory.alaccount);
+            iv_icon.setImageResource(zfb ? R.mipmap.hrz_buy_zfb : R.mipmap.hrz_buy_wx);
+        }
     }
 }
